Selecting a filter in the style filter popup is harder to follow than it should be. The select-and-scroll step is written out twice, the rules for the random button sit inside view wiring in the constructor, every bind builds a fresh click listener, and the adapter makes an initial selection call that does nothing. Simplify this so that each piece of selection behaviour lives in one place and can be changed safely. Nothing may change for users or callers: same highlights, same last-used stamping, same scrolling, same callbacks, same public methods.

The popup has three ways to change the selected filter: a tap on a thumbnail, the random button, and a screen calling setValue. They differ in only two respects, whether the last-used time is stamped and whether the strip scrolls. The present code spreads those two facts over the constructor, the bind method, a private setPosition and the loop in setValue, so I have to read all four to learn what a selection does.

The plainest duplication is between the private setPosition and setValue. The first calls mAdapter.setPosition(position, true) and then mRecyclerView.smoothScrollToPosition(position). The second calls mAdapter.setPosition(i, false) and then mRecyclerView.smoothScrollToPosition(i). The helper hard-codes the stamping flag, which is why setValue cannot use it and repeats the pair. Passing the flag through as a second parameter removes the reason for the copy, and the call site then says whether the selection counts as a use.

I keep the name setPosition and the parameter name isUpdateLastUsedTime for the helper, since it forwards straight to the adapter method it wraps. It is private, so changing its signature reaches no other class. An alternative is to let the adapter scroll as well, but it would then need a reference to the RecyclerView, and a thumbnail tap would start scrolling the strip. Today a tap goes directly to the adapter and does not ask for a scroll, and I want that to stay.

The random button's rules sit in an anonymous listener in the constructor: the guard for one or zero items, the draw that repeats until the index differs, and the final selection. None of that is about building the view. I move it into a private selectRandom method next to the helper it uses, and the constructor keeps a single line that connects the button to it. A lambda is safe here, because the bind method already captures its holder parameter in an inner class without declaring it final, which needs Java 8 source level anyway.

I considered replacing the repeated draw with one draw over one fewer item, shifted past the current index. It gives the same odds while the current index lies inside the list. If the list ever became shorter than the selected index, though, the shift would never happen and the last item could not be chosen, whereas the loop still covers every item. Rather than add an assumption for a small gain, I keep the loop exactly as it behaves now.

With 3 items and index 1 selected, suppose Math.random() returns 0.5 and then 0.9. The first draw truncates 1.5 to 1, which equals the current index, so the loop runs again; the second truncates 2.7 to 2, which is accepted. The present listener then selects index 2 with stamping and scrolls there. The new method draws the same two numbers, and calls setPosition(2, true), which does the same. With a single item both versions return before drawing anything.

In onBindViewHolder the mask handling is a branch with four setVisibility calls, two for each mask. The interesting part is that the unselected states differ: mMask1 goes INVISIBLE and keeps its space, while mMask2 goes GONE. I compute isSelected once and give each mask one line with its own pair of values, so that difference can be read across instead of compared between branches. With mPosition at 2, binding row 0 still gives INVISIBLE and GONE, and binding row 2 still gives VISIBLE for both.

The same method creates a new click listener for the image on every bind, although the listener depends on nothing from that bind: it asks the holder for its adapter position at the moment of the click. That makes it a property of the holder, so I set it once in the MyViewHolder constructor, right after the views are looked up. A recycled holder stays correct because the index is read at click time and not captured, and the NO_POSITION check moves along with it, so a click on a holder that has no position is still dropped.

Inside the holder I call RecyclerAdapter.this.setPosition rather than a bare setPosition. The enclosing popup class has a method of the same name that also scrolls, and after this change both take the same two parameters. The qualifier makes it obvious which one a tap uses. It passes true, as the bind-time listener does today, so a tap still stamps the filter.

The adapter constructor ends with setPosition(0, false), and its own comment explains that the call returns early because mPosition already defaults to 0. A call that needs a comment to say it does nothing is better reduced to the fact itself. I drop it and keep a short comment saying that the first filter starts selected with no timestamp and no callback. The starting state is the same, since it comes from the field default.

Callers should see no difference. The player screens that use the popup pass the player's current filter to setValue, and that path still selects without stamping and then scrolls. If that filter is at index 2, the present lines call the adapter with 2 and false and scroll to 2, and the helper makes the same two calls in the same order. The reference comparison in the loop stays as it is, so an equal copy still does not match.

A unit test already builds the adapter with a null listener and selects index 2 with stamping, and that has to keep compiling and passing. Beyond it, a test should pin that a new adapter reports position 0 without calling its listener. On a device or emulator I would check that setValue leaves the last-used time alone, that the random button never lands on the current filter when there are two or more, and that tapping a thumbnail after scrolling selects the row under the finger, since that is where a holder-level listener would show a mistake.

@@ -49,26 +49,7 @@
         mAdapter = new RecyclerAdapter(styleList, onItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mRandom = getContentView().findViewById(R.id.popup_style_filter_random);
-        mRandom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // no other filter to switch to
-                if (mAdapter.getItemCount() <= 1) {
-                    return;
-                }
-                int position;
-                // Draws again until the index differs from the current one; the guard above
-                // prevents an endless loop when there are one or zero items. For example, with 3
-                // items and current index 1, Math.random() * 3 lies in [0, 3), the cast truncates
-                // it to 0, 1 or 2, and a result of 1 is drawn again.
-                do {
-                    position = (int) (Math.random() * mAdapter.getItemCount());
-                } while (position == mAdapter.getCurrentPosition());
-                // Goes through the private setPosition, so the chosen filter gets its last-used
-                // time stamped and the strip scrolls to it.
-                setPosition(position);
-            }
-        });
+        mRandom.setOnClickListener(v -> selectRandom());
     }
 
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
@@ -79,9 +60,8 @@
         public RecyclerAdapter(List<StyleFilter> styleFilterList, IOnItemClickListener onItemClickListener) {
             mStyleFilterList = styleFilterList;
             mOnItemClickListener = onItemClickListener;
-            // mPosition already defaults to 0, so this call returns early: the first filter starts
-            // selected with no timestamp, no callback and no redraw.
-            setPosition(0, false);
+            // mPosition defaults to 0, so the first filter starts selected with no timestamp and
+            // no callback.
         }
 
         public List<StyleFilter> getData() {
@@ -121,28 +101,11 @@
             holder.mImage.setImageResource(filter.getImageResId());
             holder.mText.setText(filter.getText());
 
-            if (mPosition != position) {
-                // mMask1 becomes INVISIBLE and keeps its space in the layout, while mMask2 becomes
-                // GONE and gives its space up.
-                holder.mMask1.setVisibility(View.INVISIBLE);
-                holder.mMask2.setVisibility(View.GONE);
-            } else {
-                holder.mMask1.setVisibility(View.VISIBLE);
-                holder.mMask2.setVisibility(View.VISIBLE);
-            }
-
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // A holder that is being removed or is not yet laid out reports NO_POSITION,
-                    // so such clicks are dropped instead of trying to select index -1.
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    setPosition(position, true);
-                }
-            });
+            // When not selected, mMask1 keeps its space in the layout, while mMask2 gives its
+            // space up.
+            boolean isSelected = mPosition == position;
+            holder.mMask1.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            holder.mMask2.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -167,6 +130,14 @@
                 mMask1 = itemView.findViewById(R.id.recyclerview_style_filter_item_mask1);
                 mMask2 = itemView.findViewById(R.id.recyclerview_style_filter_item_mask2);
                 mText = itemView.findViewById(R.id.recyclerview_style_filter_item_text);
+                mImage.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or is not yet laid out reports NO_POSITION,
+                    // so such clicks are dropped instead of trying to select index -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        RecyclerAdapter.this.setPosition(position, true);
+                    }
+                });
             }
         }
     }
@@ -174,8 +145,25 @@
     /**
      * Used by the random button; the selection counts as a use, so the last-used time is stamped.
      */
-    private void setPosition(int position) {
-        mAdapter.setPosition(position, true);
+    private void selectRandom() {
+        // no other filter to switch to
+        if (mAdapter.getItemCount() <= 1) {
+            return;
+        }
+        int position;
+        // Draws again until the index differs from the current one; the guard above prevents an
+        // endless loop when there are one or zero items.
+        do {
+            position = (int) (Math.random() * mAdapter.getItemCount());
+        } while (position == mAdapter.getCurrentPosition());
+        setPosition(position, true);
+    }
+
+    /**
+     * Selects the filter at the given index and scrolls the strip to it.
+     */
+    private void setPosition(int position, boolean isUpdateLastUsedTime) {
+        mAdapter.setPosition(position, isUpdateLastUsedTime);
         mRecyclerView.smoothScrollToPosition(position);
     }
 
@@ -185,8 +173,7 @@
             // Compares references, so only the same StyleFilter instance held in the list matches,
             // never an equal copy; no last-used time is stamped for this selection.
             if (data.get(i) == styleFilter) {
-                mAdapter.setPosition(i, false);
-                mRecyclerView.smoothScrollToPosition(i);
+                setPosition(i, false);
                 return;
             }
         }
